The course comment screen always opens on its first tab. Code that launches it can say which course to show and whether to bring up the keyboard, but not which comment category the user should land on. A link about one category therefore leaves the user to find the right tab by hand.

Let the launching code optionally name the category by its config value, and open the screen there, with that tab highlighted and reported as the current page type. If no category is named, or the loaded list lacks it, open on the first tab. Existing launches must behave as before.

The launch contract today is three extras: course id, course type and the keyboard flag. `start` writes all three and takes nothing that describes a tab. Once the configs arrive, the observer builds the adapter, hands it to `vpContainer`, ties `tblTitle` to the pager and sets `mCurrentPageType` from `evaluateSendConfigs.get(0)`. The first position is also fixed in `addTabView`, where the label at `i == 0` gets the highlight colour. So the start tab is assumed in two places, and both have to move together with the pager.

The natural identifier for a tab is the config value. It is already what `mCurrentPageType` holds and what each tab is tagged with, so a launcher that names a category speaks the same language as the rest of the screen. A numeric position would be easier to apply, but the list is loaded at run time and its order is not something a launcher should have to know. If the order changed, a position would silently open the wrong category, while a value still finds the right one or is plainly absent.

I add a `PAGE_TYPE` extra and a five-argument `start` that writes it. The four-argument `start` stays and passes null for the new value. That matters because `SelectMessageModel` launches the screen with exactly those four arguments, and it has to keep compiling and keep landing on the first tab. `MoudleActionMgr` builds its own intent for the activity, so the extra can also be missing altogether. Reading it with `getStringExtra` gives null in both situations, and null means the first tab.

The request held by the view model would be another home for the value, next to the course data. I leave it out of there because the value only decides which view is in front at the start; it plays no part in what is fetched. A small private lookup, `findStartPageIndex`, reads the extra from the launch intent and compares it with each config's value. It returns 0 for no request and 0 for a request that matches nothing, so a stale or mistyped value degrades to the present behaviour and does not fail.

The order of calls in the observer is the delicate part. The comment there warns that `onTabSelected` casts a tab's custom view, and that the tabs only get one later, in `addTabView`. Moving the pager after the listener is back on would therefore run into a null custom view. It would probably also count as a user's tab click in the reporting, which an opening position is not. I move the pager straight after `setAdapter`, while the listener is off and before `setupWithViewPager`, which selects the tab matching the pager's current item. I pass false for smooth scrolling, since the screen should appear on the page and not slide to it.

I only move the pager when the index is above 0. For a launch without a category the sequence of calls on the pager is then the same as now, and whatever page it would come up on by itself is left alone.

For the label colour I have two choices: pass the index into `addTabView`, or ask the tab. The method is public, so I would rather not change its parameters. `customTab.isSelected()` gives the answer directly, and the highlight then follows the tab that really is selected instead of a second copy of the position. On an ordinary launch that is tab 0, so the colours come out as they do today.

Take configs with the values "all", "good" and "question". Today every launch gives `mCurrentPageType` the value "all" and colours label 0, and there is no way to ask for anything else. With the new argument set to "question", the lookup returns 2, the pager goes to page 2 before the tabs are tied to it, `mCurrentPageType` becomes "question" and label 2 is highlighted. With "bad", the lookup runs through the list, returns 0, and the result is "all" with label 0 highlighted, exactly as with null.

The observer can run more than once. Each new non-empty list builds a fresh adapter, and the index is worked out again against that list, so a changed order is handled. It does mean that a reload returns to the requested tab, even if the user has since moved on. That parallels the present code, which sets the page type back to the first config on every load, so I accept it.

A test should launch with a value in the middle of the list and check the pager position, the selected tab, the label colours and that no tab click is reported. It should also cover a null value, an unknown value and an intent without the extra, all ending on the first tab. One more case is worth pinning: after opening on a later tab, selecting the first one should swap the two label colours. The comments that speak of the first config or first label also need rewording, because they stop being true.

@@ -57,6 +57,12 @@
     public static final String SHOW_KEYBOARD = "show_keyboard";
 
     /**
+     * Optional extra with the config value of the tab to open on. Without it the first tab is
+     * shown.
+     */
+    public static final String PAGE_TYPE = "page_type";
+
+    /**
      * Stays null until the first non-empty config list arrives, and showWriteCommentPop checks for
      * that.
      */
@@ -67,8 +73,8 @@
     private CourseCommentMainAdapter mCourseMessageAdapter;
 
     /**
-     * Value of the selected tab's config. It is set to the first config after each load and to the
-     * tab tag on selection, and it goes to the page start and end calls.
+     * Value of the selected tab's config. It is set to the config of the starting tab after each
+     * load and to the tab tag on selection, and it goes to the page start and end calls.
      */
     private String mCurrentPageType;
 
@@ -76,13 +82,22 @@
 
     /**
      * showKeyboard asks for the write dialog and soft keyboard to open as soon as the tabs have
-     * loaded.
+     * loaded. The screen opens on the first tab.
      */
     public static void start(Activity activity, String courseId, String courseType, boolean showKeyboard) {
+        start(activity, courseId, courseType, showKeyboard, null);
+    }
+
+    /**
+     * Same as above, but opens on the tab whose config value equals pageType. A null pageType, or
+     * one that the loaded configs do not contain, opens the first tab.
+     */
+    public static void start(Activity activity, String courseId, String courseType, boolean showKeyboard, @Nullable String pageType) {
         Intent intent = new Intent();
         intent.putExtra(COURSE_ID, courseId);
         intent.putExtra(COURSE_TYPE, courseType);
         intent.putExtra(SHOW_KEYBOARD, showKeyboard);
+        intent.putExtra(PAGE_TYPE, pageType);
         intent.setClass(activity, CourseMessageActivity.class);
         activity.startActivity(intent);
     }
@@ -211,6 +226,23 @@
         super.onPause();
     }
 
+    /**
+     * Position of the config whose value the launch intent asks for under PAGE_TYPE. It is 0, the
+     * first tab, when the intent names no page type or one that is not in the list.
+     */
+    private int findStartPageIndex(List<EvaluateSendConfig> sendConfigList) {
+        String pageType = getIntent().getStringExtra(PAGE_TYPE);
+        if (pageType == null) {
+            return 0;
+        }
+        for (int i = 0; i < sendConfigList.size(); i++) {
+            if (pageType.equals(sendConfigList.get(i).getValue())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void retryRefreshUI() {
         // Clearing earlier observers first stops a retry from adding a second observer that would
         // rebuild the tabs twice for each update.
@@ -230,14 +262,20 @@
                 // addTabView.
                 mBinding.tblTitle.removeOnTabSelectedListener(CourseMessageActivity.this);
                 mBinding.vpContainer.setAdapter(mCourseMessageAdapter);
+                int startIndex = findStartPageIndex(evaluateSendConfigs);
+                if (startIndex > 0) {
+                    // Done before setupWithViewPager, which selects the tab of the pager's current
+                    // page, and while the listener is off, so it is not reported as a tab click.
+                    mBinding.vpContainer.setCurrentItem(startIndex, false);
+                }
                 mBinding.tblTitle.setupWithViewPager(mBinding.vpContainer);
                 mBinding.tblTitle.setTabMode(TabLayout.MODE_FIXED);
                 mBinding.tblTitle.addOnTabSelectedListener(CourseMessageActivity.this);
                 // Keeps every page in memory, so switching tabs does not rebuild pages.
                 mBinding.vpContainer.setOffscreenPageLimit(evaluateSendConfigs.size());
 
-                // Matches the first tab, which setupWithViewPager leaves selected.
-                mCurrentPageType = evaluateSendConfigs.get(0).getValue();
+                // Matches the starting tab: the requested one, or else the first.
+                mCurrentPageType = evaluateSendConfigs.get(startIndex).getValue();
 
 
                 // Must follow setupWithViewPager, because addTabView looks up tabs by index.
@@ -255,9 +293,9 @@
 
     /**
      * Gives each tab a TextView label with its config title and tags the tab with the config value
-     * that onTabSelected reads back. The first label starts in the selected colour and the rest in
-     * the normal one. The tab layout needs at least as many tabs as the list, which holds when the
-     * adapter was built from the same list.
+     * that onTabSelected reads back. The label of the currently selected tab starts in the selected
+     * colour and the rest in the normal one. The tab layout needs at least as many tabs as the
+     * list, which holds when the adapter was built from the same list.
      */
     public void addTabView(TabLayout tabLayout, List<EvaluateSendConfig> sendConfigList, int textSize) {
         int count = sendConfigList.size();
@@ -268,7 +306,7 @@
             textView.setLayoutParams(textViewLayoutParams);
             // setTextSize with a bare number uses sp, so the caller's 14 means 14sp.
             textView.setTextSize(textSize);
-            if (i == 0) {
+            if (customTab.isSelected()) {
                 textView.setTextColor(ContextUtil.getContext().getResources().getColor(R.color.comment_color_ff5e50));
             } else {
                 textView.setTextColor(ContextUtil.getContext().getResources().getColor(R.color.comment_color_212831));
